The home tab tests pin down the first load well but say little about what happens after it. A pull-to-refresh is only counted: nobody checks that the figures, categories or layout follow the new replies. Switching back between market tabs, a login that fails the enterprise check and then passes it on refresh, an area change while the tab stays open, and a kitchen account that cannot be found are all untested. The canned replies are also built inline, so they cannot be varied. Cover these paths and let later replies differ from the first ones.

The setUp method builds the transaction figures with an inline loop, and it writes the category reply as two joined string literals. Each test that wants a different reply would have to copy that loop or write new JSON by hand. Every test today reuses the first figures and category replies. That is why the refresh in `enterpriseUserHome` can only count requests: the reply served the second time is the same as the first, so a screen that ignored the refreshed data would still pass.

So my first step is to turn the two reply builders into small static helpers. `totals(double base)` returns the whole `getTotalAmount` reply, with sixteen objects whose values are i*100+base, titles T0 to T15 and acronyms A0 to A15. `classify(String... names)` returns the `getClassify` reply and gives ids from 101 upward. With base 12.5 and the names 咖啡, 米面, 禽蛋, both produce exactly the text setUp registers now. The first load therefore does not change: T0 is still 12.5 and T4 is still 412.5. The category path is used in several places, so I give it a constant next to `CONFIRM`.

The card checks in `enterpriseUserHome` are a loop over four positions with two arrays. A refresh test needs the same loop, so I move it into an `assertFigures(titles, values)` helper. The helper also keeps the count check: the figures list still has to hold 16 items. The existing expectations stay word for word: T0, T4, T1, T5 with "13", "412.50", "113", "512.50". The comment saying that only laid-out positions have a view holder moves with the loop.

With those pieces, a refresh test can change the reply before `main.onRefresh()`. I pick base 7.0 on purpose. T0 becomes 7.0 and T1 becomes 107.0, so the two cards that show rounded values must read "7" and "107". T4 and T5 become 407.0 and 507.0, and they keep two decimals, "407.00" and "507.00". Whole values mean the test does not depend on how the app rounds halves. The first load already fixes that: 12.5 shows as "13" and 112.5 as "113". Under the present test, serving the old reply again would hide a stale adapter. With base 7.0, a card that still shows "13" fails at once. The test also checks that the request count reaches 2 and that the enterprise layout keeps its eight pages.

The indicator check in `enterpriseUserHome` reads only the first title of each title list. I add a check that the number of `tv_indicator_title` texts equals the eight pages. That catches an indicator that falls out of step with the pager without guessing the text of every page.

The market tab section clicks the fifth tab once and checks that 农粮大宗 shows and 生鲜集市 hides. It never switches back. I extend it. A click on the first tab must show 生鲜集市 again and hide 农粮大宗. A second click on the fifth tab must show the NLDZ fragment again, and the child fragment manager must still hold exactly one `NLDZFragment`. Looking the fragment up by tag would not show a duplicate, so I count the instances of that class instead. That is the usual way a show/hide switcher goes wrong, by adding a new fragment on each click.

In `visitorSeesServerCategories`, the second half only checks the page count after a login whose enterprise check fails with code 40017. The comment there promises the same B2C categories. So I repeat the first half's checks: the page at index 2 must be a `GoodsRecommendB2CFragment`, and the indicator titles must be 咖啡, 米面, 禽蛋 in reply order. Both checks are stronger than the count alone. I do not count the category requests there, because both `start` calls share one rule and its counts.

A visitor refresh needs its own test. The comment on the refresh says it repeats every first-load request, and for an empty token the category request is one of them. After `start("")` I serve `classify("水果", "粮油")`, refresh, and let 800 ms pass. Then the category count must be 2, the enterprise check count must stay 0, the pager must have two pages, and the titles must read 水果, 粮油. Under the old data the titles would still be the three first-load names, so the test tells the two cases apart. I check the B2C fragment type at index 1. Most likely every visitor page is of that type, since the existing test picked index 2 from three pages.

A related path is a login that fails the check on first load and passes it on refresh. Here the layout has to switch from three B2C pages to the eight enterprise pages. I register the failing confirm reply before `start("T1")` and check 3 pages. Then I register the passing reply, refresh, and check four things: two confirm requests, eight pages, a `GoodsRecommendFragment` at index 0 and "校园商圈" as the first title. I read the adapter through the pager each time, in case the fragment builds a new one.

`answersAfterTheHomeTabIsGone` covers an area change only with the tab removed. A companion test keeps the tab. It posts `SP_IS_AREA` on an enterprise home that has already settled its figures, then calls `app.settle()`. The banner must have been requested twice, the pager must still have eight pages, and the figure cards must still show the first-load values through `assertFigures`. I do not assert how many times totals or confirm are requested after an area change. The present lines only show the banner count for that event.

The kitchen entry is tested only on the success path. The rain-pollution entry shows the pattern for a failed lookup: a server message with code 500 comes back as a toast, and nothing starts. I apply that to the kitchen account at the end of `miniProgramsAskFirst`. I serve code 500 with the message 无央厨账号, reset the toasts, click, and let 800 ms pass. The toast must read that message, `app.wx` must still hold exactly the four requests made earlier, and no screen may start. This mirrors an existing, proven flow rather than inventing new behaviour.

I considered folding the new refresh expectations into `enterpriseUserHome`, since it already refreshes. But that test then changes its reply halfway through, and it is already long. Separate tests keep each failure message about one thing. The existing assertions stay unchanged, so no check gets looser.

One edge case: `totals` appends a double, so base 7.0 writes "7.0" into the JSON value, just as 12.5 writes "12.5" today. The parser sees the same kind of string either way. The helpers declare nothing new beyond what the file already imports. `text`, `idle`, `toast`, `next` and `confirm` come from the static `AppRule` import, so no new imports are needed.

Every new test builds on the fresh rule each test gets. Replies registered in one test therefore never reach another, and request counts start at zero every time, which the exact counts above rely on.

@@ -56,6 +56,11 @@
      */
     private static final String CONFIRM = "/platform-uc/api/Mgr/Enterprise/enterpriseConfirm";
     /**
+     * Category request for visitors and failed checks; a refresh asks for it again, so tests can
+     * serve a different reply the second time.
+     */
+    private static final String CLASSIFY = "/app/canvas/getClassify";
+    /**
      * Each test gets a fresh rule, so canned replies and request counts never carry over between
      * tests.
      */
@@ -66,23 +71,40 @@
 
     @Before
     public void setUp() {
-        // Builds sixteen figure objects with values i*100+12.5, so T0 is 12.5, T1 is 112.5 and T4
-        // is 412.5.
+        // Sixteen figure objects with values i*100+12.5, so T0 is 12.5, T1 is 112.5 and T4 is
+        // 412.5.
+        // Registered before any screen opens, so the first loads already get these replies; a
+        // later `on` for the same path replaces the reply, as `visitorSeesServerCategories` and
+        // the refresh tests rely on.
+        app.on("/monitor/getTotalAmount", totals(12.5))
+                .on("/platform-manage/public/appContent/getImage", "{\"code\":200,\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]}")
+                .on(CONFIRM, "{\"code\":200,\"data\":{}}")
+                .on(CLASSIFY, classify("咖啡", "米面", "禽蛋"));
+    }
+
+    /**
+     * Builds the reply of `/monitor/getTotalAmount`: sixteen figure objects with values
+     * i*100+base, titles T0 to T15 and acronyms A0 to A15.
+     */
+    private static String totals(double base) {
         StringBuilder figures = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             // The first object gets no leading comma, so the joined text is a valid JSON array
             // body.
-            figures.append(i == 0 ? "" : ",").append("{\"value\":\"").append(i * 100 + 12.5).append("\",\"title\":\"T").append(i)
+            figures.append(i == 0 ? "" : ",").append("{\"value\":\"").append(i * 100 + base).append("\",\"title\":\"T").append(i)
                     .append("\",\"acronym\":\"A").append(i).append("\",\"unit\":\"万元\"}");
         }
-        // Registered before any screen opens, so the first loads already get these replies; a
-        // later `on` for the same path replaces the reply, as `visitorSeesServerCategories` relies
-        // on.
-        app.on("/monitor/getTotalAmount", "{\"code\":200,\"data\":[" + figures + "]}")
-                .on("/platform-manage/public/appContent/getImage", "{\"code\":200,\"data\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"}]}")
-                .on(CONFIRM, "{\"code\":200,\"data\":{}}")
-                .on("/app/canvas/getClassify", "{\"code\":200,\"data\":[{\"id\":\"101\",\"categoryName\":\"咖啡\"},"
-                + "{\"id\":\"102\",\"categoryName\":\"米面\"},{\"id\":\"103\",\"categoryName\":\"禽蛋\"}]}");
+        return "{\"code\":200,\"data\":[" + figures + "]}";
+    }
+
+    /** Builds the reply of `/app/canvas/getClassify`, giving the categories ids from 101 upward. */
+    private static String classify(String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"").append(101 + i).append("\",\"categoryName\":\"").append(names[i])
+                    .append("\"}");
+        }
+        return "{\"code\":200,\"data\":[" + items + "]}";
     }
 
     /**
@@ -102,6 +124,22 @@
         // Walks every TextView under `root`, so titles inside an indicator come back in view
         // order, as the `List.of` comparison needs.
         return views(root, TextView.class).stream().filter(t -> t.getId() == id).map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the figures list holds sixteen cards and that the first ones show the given
+     * titles and values in order.
+     */
+    private void assertFigures(String[] titles, String[] values) {
+        RecyclerView figures = home.findViewById(R.id.recyclerView_transaction);
+        assertEquals(16, figures.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Only laid-out positions have a view holder; the first four are on screen, so none of
+            // these is null.
+            View card = figures.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], text(card, R.id.bg_main_total_title));
+            assertEquals(values[i], text(card, R.id.bg_main_total_value));
+        }
     }
 
     // 企业用户的首页：企业检查、轮播、16 个交易数据（重新排序并按格式显示）、B2B 分类页、图标两页、市场标签、下拉刷新重载
@@ -118,22 +156,14 @@
         View indicator = home.findViewById(R.id.indicator_main);
         assertEquals("校园商圈", texts(indicator, R.id.tv_indicator_title).get(0));
         assertEquals("安全特供", texts(indicator, R.id.tv_indicator_title2).get(0));
+        // One title per category page, so the indicator matches the eight pages.
+        assertEquals(8, texts(indicator, R.id.tv_indicator_title).size());
 
         // Lets 600 ms of scheduled work run so the figures list is filled before it is read.
         app.later(600);
-        RecyclerView figures = home.findViewById(R.id.recyclerView_transaction);
-        assertEquals(16, figures.getAdapter().getItemCount());
         // The cards come back reordered: positions 0 to 3 show T0, T4, T1, T5. T0's 12.5 shows as
         // "13" and T1's 112.5 as "113", while T4 and T5 keep two decimals ("412.50", "512.50").
-        String[] titles = {"T0", "T4", "T1", "T5"};
-        String[] values = {"13", "412.50", "113", "512.50"};
-        for (int i = 0; i < 4; i++) {
-            // Only laid-out positions have a view holder; the first four are on screen, so none of
-            // these is null.
-            View card = figures.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], text(card, R.id.bg_main_total_title));
-            assertEquals(values[i], text(card, R.id.bg_main_total_value));
-        }
+        assertFigures(new String[] {"T0", "T4", "T1", "T5"}, new String[] {"13", "412.50", "113", "512.50"});
 
         ViewPager grid = home.findViewById(R.id.grid_viewpager);
         assertEquals(2, grid.getAdapter().getCount());
@@ -159,6 +189,19 @@
         assertTrue(main.getChildFragmentManager().findFragmentByTag("农粮大宗").isVisible());
         assertTrue(main.getChildFragmentManager().findFragmentByTag("生鲜集市").isHidden());
 
+        // 点回第 1 个：生鲜集市重新显示，农粮大宗隐藏
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(main.getChildFragmentManager().findFragmentByTag("生鲜集市").isVisible());
+        assertTrue(main.getChildFragmentManager().findFragmentByTag("农粮大宗").isHidden());
+        // Clicking the fifth tab again shows the fragment already there instead of adding a
+        // second one.
+        tabs.getChildAt(4).performClick();
+        idle();
+        long nldz = main.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof NLDZFragment).count();
+        assertEquals(1, nldz);
+        assertTrue(main.getChildFragmentManager().findFragmentByTag("农粮大宗").isVisible());
+
         // A pull-to-refresh repeats every first-load request, so each of the three counts goes
         // from 1 to 2.
         main.onRefresh();
@@ -166,6 +209,39 @@
         assertEquals(2, app.count(CONFIRM));
         assertEquals(2, app.count("/platform-manage/public/appContent/getImage"));
         assertEquals(2, app.count("/monitor/getTotalAmount"));
+    }
+
+    // 下拉刷新后交易数据换成新的回答，排序和格式不变
+    @Test
+    public void refreshShowsTheNewFigures() throws Exception {
+        start("T1");
+        app.later(600);
+        // Whole values this time: T0 is 7.0, T1 107.0, T4 407.0 and T5 507.0, so the rounded
+        // cards show no decimals and the others show ".00".
+        app.on("/monitor/getTotalAmount", totals(7.0));
+        main.onRefresh();
+        app.later(800);
+        assertEquals(2, app.count("/monitor/getTotalAmount"));
+        assertFigures(new String[] {"T0", "T4", "T1", "T5"}, new String[] {"7", "407.00", "107", "507.00"});
+        // The refresh keeps the enterprise layout.
+        assertEquals(8, ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount());
+    }
+
+    // 企业检查先失败、下拉刷新时通过：分类页换成企业的八页
+    @Test
+    public void refreshAfterPassingCheckSwitchesToEnterprise() throws Exception {
+        app.on(CONFIRM, "{\"code\":40017,\"message\":\"x\"}");
+        start("T1");
+        ViewPager pager = home.findViewById(R.id.vp_main);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        app.on(CONFIRM, "{\"code\":200,\"data\":{}}");
+        main.onRefresh();
+        app.later(800);
+        assertEquals(2, app.count(CONFIRM));
+        assertEquals(8, pager.getAdapter().getCount());
+        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof GoodsRecommendFragment);
+        assertEquals("校园商圈", texts(home.findViewById(R.id.indicator_main), R.id.tv_indicator_title).get(0));
     }
 
     // 未登录（或不是企业用户）时分类页来自服务器的 B2C 分类，标题与分类一致
@@ -184,7 +260,27 @@
         app.on(CONFIRM, "{\"code\":40017,\"message\":\"x\"}");
         start("T1");
         assertEquals(1, app.count(CONFIRM));
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount());
+        pager = home.findViewById(R.id.vp_main);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2) instanceof GoodsRecommendB2CFragment);
+        assertEquals(List.of("咖啡", "米面", "禽蛋"), texts(home.findViewById(R.id.indicator_main), R.id.tv_indicator_title));
+    }
+
+    // 未登录时下拉刷新重新取分类，页数和标题跟着新的回答走
+    @Test
+    public void visitorRefreshFollowsNewCategories() throws Exception {
+        start("");
+        assertEquals(1, app.count(CLASSIFY));
+        app.on(CLASSIFY, classify("水果", "粮油"));
+        main.onRefresh();
+        app.later(800);
+        assertEquals(2, app.count(CLASSIFY));
+        // An empty token sends no enterprise check on refresh either.
+        assertEquals(0, app.count(CONFIRM));
+        ViewPager pager = home.findViewById(R.id.vp_main);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof GoodsRecommendB2CFragment);
+        assertEquals(List.of("水果", "粮油"), texts(home.findViewById(R.id.indicator_main), R.id.tv_indicator_title));
     }
 
     // 换区域后首页重新加载，回答到达前首页已关掉：迟到的轮播等回答不再使用已释放的数据
@@ -198,6 +294,18 @@
         home.getSupportFragmentManager().beginTransaction().remove(main).commitNow();
         app.settle();
         assertEquals(2, app.count("/platform-manage/public/appContent/getImage"));
+    }
+
+    // 换区域后首页还在：轮播重新请求，企业布局和交易数据照常显示
+    @Test
+    public void areaChangeReloadsTheHomeTab() throws Exception {
+        start("T1");
+        app.later(600);
+        EventBus.getDefault().post(new MessageEvent("SP_IS_AREA"));
+        app.settle();
+        assertEquals(2, app.count("/platform-manage/public/appContent/getImage"));
+        assertEquals(8, ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount());
+        assertFigures(new String[] {"T0", "T4", "T1", "T5"}, new String[] {"13", "412.50", "113", "512.50"});
     }
 
     /**
@@ -305,5 +413,14 @@
         req = (WXLaunchMiniProgram.Req) app.wx.get(3);
         assertEquals("YOUR_KITCHEN_MINIPROGRAM_ID", req.userName);
         assertEquals("pages/k?a=1", req.path);
+
+        // 央厨账号查不到：提示服务器的信息，不发小程序请求，也不打开页面
+        app.on(account, "{\"code\":500,\"message\":\"无央厨账号\"}");
+        ShadowToast.reset();
+        home.findViewById(R.id.tv_centarl_kitchen).performClick();
+        app.later(800);
+        assertEquals("无央厨账号", toast());
+        assertEquals(4, app.wx.size());
+        assertEquals(null, next(home));
     }
 }
